Changing the screen orientation, or anything else that recreates the shop form, throws away the region the user picked. The typed fields come back, but the region label and the region values sent on save fall back to empty for a new shop, or to the shop's old region when editing. The user can then save without noticing that the region was lost or reverted. The form should keep the most recently picked region when it is recreated, both when adding and when editing. A form where no region was ever chosen should look and behave exactly as it does today.

Right now the region lives only in three String fields, province, city and area, plus the text of the region TextView. setRegion writes all four together. It is called from initViews when a ShopListBean was passed, and from onActivityResult when ProvinceActivity answers with provinceName, cityName and areaName. Nothing writes those fields into the instance state, so a recreated activity starts them over at their initial values.

The field initialisers set all three to "". onCreate then runs initViews, which only calls setRegion when bean is non-null. In add mode, after a rotation, the three fields are empty again. In edit mode they are reset to bean.getProvince(), bean.getCity() and bean.getArea(), which undoes any region the user picked after opening the form. The EditTexts probably survive because the framework saves the text of views that have ids, and that restore runs after onCreate, so it overwrites what initViews set from the bean. A plain TextView does not keep its text by default, so the region label gets nothing back and the fields behind it get nothing either.

This matters most in saveShop. The region values go into the signed string, "area=" + area + "&city=" + city + ... + "province=" + province, and into the posted province, city and area parameters. Take a new shop where the user picks P, C and A and then rotates the device. Today saveShop signs "area=&city=&province=&shopadress=..." and posts empty region values, even though the user chose a region. In edit mode, with a bean whose region is X, Y and Z and a newly picked P, C and A, the rotation puts X Y Z back on the label and in the request. With the change, both cases sign area=A, city=C and province=P, and the label reads P C A.

I see two obvious fixes. One is to make the label keep its text and read the three values back out of it. That would mean splitting "P C A" on spaces, which breaks as soon as a name contains a space, and the label is only a view of the data anyway. The other is to save the three strings themselves in onSaveInstanceState and hand them back to setRegion during onCreate. I go with the second. setRegion already keeps the fields and the label in step, so restoring through it keeps that in one place.

The saved Bundle has to reach initViews, because that is where the bean's region is applied today. I pass savedInstanceState through from onCreate. In initViews the bean still fills the text fields as before. The region then comes from the saved state if it holds one, and otherwise from the bean as it does now. The saved state has to win in edit mode, since it holds the user's newer pick. initViews is private and called only from onCreate, so changing its signature affects no other class.

I have to be careful not to change the look of a form where no region was ever chosen. If onSaveInstanceState always stored the three strings, a fresh add form would store "", "" and "". On recreation it would then call setRegion("", "", ""). That sets the label to two spaces and replaces whatever text the layout probably gives region_text as a prompt. So I only store the keys when at least one of province, city and area is non-empty according to TextUtils.isEmpty. initViews checks for the province key with containsKey before restoring. With no key, the form behaves exactly as today: empty fields and the layout's label in add mode, the bean's region in edit mode.

Edit mode with a bean whose region is entirely empty goes through the same path. Nothing is stored, and on recreation the bean's empty region is applied again, so the label shows the same two spaces it showed before the rotation. If the bean has a region and the user never touches the picker, the stored values equal the bean's, and restoring them gives the same result as reading the bean. The order of checks only matters once the user has actually picked something, and then it is what we want.

ProvinceActivity might return a null name, perhaps for a region with no third level. In that case setRegion already stores null, and the label today would read something like "P C null". TextUtils.isEmpty treats null as empty. If all three names are null, nothing is stored and a recreation falls back to the bean's region, or to no region in add mode. If only some are null, Bundle.putString accepts null and getString returns null for a key stored with a null value, so the restored fields match what was there before. Normalising nulls would be a separate change, and I keep it out of this one.

I also thought about a rotation while ProvinceActivity is on top. The form is recreated before the result comes back. onCreate restores the previous region from the state, and then onActivityResult calls setRegion with the new names, which replaces it. That is the right outcome. The restore happens in onCreate, and a result is delivered after it, so the new pick always wins. A cancelled pick still leaves the restored region in place, matching the existing comment in onActivityResult. I extend that comment to say so.

The state keys are private constants next to REQUEST_REGION. They only need to be unique within this activity's Bundle, and private keeps them off the class's public surface. REQUEST_REGION stays public and unchanged, since other code may reference it. No request parameter, endpoint or token format changes. saveShop reads the same three fields it always did, and only their values after a recreation differ.

Some comments describe the region's sources, and they need to stay true. The header comment says the region comes either from the bean or from ProvinceActivity's names. It now also comes from saved instance state, so I extend that sentence. The class Javadoc says the region comes from ProvinceActivity, and I add that it is kept when the activity is recreated. The comment on the field initialisers, which says a save without a chosen region sends empty values, stays accurate: with no region chosen, nothing is stored and the fields stay "".

ShopListActivity starts this screen with a plain Intent, probably with the "bean" extra for edits. Nothing in that contract changes: the extra name, the result codes and the navigation listener constructor ShopAddFinishClickListener(this) all stay the same. The only change a caller or user notices is that the region survives recreation.

A test should pin four things down. First, an add form where P, C and A are picked and the activity is recreated: the label still reads "P C A" and the request sends province=P, city=C and area=A. Second, an edit form opened with region X, Y, Z, changed to P, C, A and then recreated: it keeps P, C, A rather than going back to X, Y, Z. Third, an add form with no region picked, after recreation: the saved state holds none of the keys and the label is not replaced with spaces. Fourth, a recreation while the picker is open, followed by a returned pick: the picked region is the one that ends up shown and sent.

@@ -2,9 +2,10 @@
  * Presents one form for creating or editing a shop and posts it to the server. onCreate reads an
  * optional ShopListBean extra, and initViews fills the fields from it when present. The same null
  * check later picks the add or edit endpoint in saveShop. The region lives in three fields that
- * setRegion updates together, either from the bean or from the names ProvinceActivity returns
- * through onActivityResult. ShopAddSaveCallback handles the reply and closes the form with
- * RESULT_OK on success.
+ * setRegion updates together, either from the bean, from the names ProvinceActivity returns
+ * through onActivityResult, or from the saved instance state when the form is recreated (for
+ * example on rotation). ShopAddSaveCallback handles the reply and closes the form with RESULT_OK
+ * on success.
  */
 package core.yaliang.com.skbproject.ui.activity.shop;
 
@@ -35,7 +36,7 @@
 
 /**
  * Shop form. Without a "bean" extra it adds a shop (ShopAdd), with one it edits that shop
- * (ShopEdit); the region comes from ProvinceActivity.
+ * (ShopEdit); the region comes from ProvinceActivity and is kept when the activity is recreated.
  */
 public class ShopAddActivity extends BaseActivity {
 
@@ -74,6 +75,14 @@
      */
     public static final int REQUEST_REGION = 102;
 
+    /**
+     * Keys under which a chosen region survives a recreation of the form. They are only written
+     * once some region has been set, so an untouched add form restores nothing.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +90,14 @@
         ButterKnife.bind(this);
         userSession = new UserPrefs(this);
         bean = getIntent().getParcelableExtra("bean");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state handed to onCreate; when it holds a region, that region
+     *                           wins over the bean's, because it is the one the user picked last.
+     */
+    private void initViews(Bundle savedInstanceState) {
         toolbar.setTitle("");
         title.setText(bean == null ? "添加店铺" : "编辑店铺");
         setSupportActionBar(toolbar);
@@ -96,6 +109,13 @@
             shopArea.setText(bean.getShopArea());
             shopPrincipal.setText(bean.getShopPrincipal());
             shopPhone.setText(bean.getShopPhone());
+        }
+        // The typed fields restore themselves after onCreate, but the region label and the three
+        // names behind it do not, so they are put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            setRegion(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        } else if (bean != null) {
             setRegion(bean.getProvince(), bean.getCity(), bean.getArea());
         }
     }
@@ -109,6 +129,18 @@
         this.city = city;
         this.area = area;
         region.setText(province + " " + city + " " + area);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no region has been set, so a recreated add form keeps the label
+        // its layout gives it instead of showing the blank joined names.
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(area)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
     }
 
     private void saveShop() {
@@ -170,7 +202,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result carries the three names; a cancelled pick leaves the current region
-        // untouched.
+        // untouched. If the form was recreated while the picker was open, the region restored in
+        // initViews is already in place here and a picked one replaces it.
         if (requestCode == REQUEST_REGION && resultCode == RESULT_OK) {
             setRegion(data.getStringExtra("provinceName"), data.getStringExtra("cityName"), data.getStringExtra("areaName"));
         }
